On the rendered works gallery, the delete and select controls stop matching the page on screen once the system has destroyed and rebuilt the activity, for example after a configuration change or after reclaiming it in the background. The pager brings back its earlier pages, but the controls keep working on newly made ones that are never shown. Deleting and picking should always act on the page the user is looking at, in all three tabs, whether the screen was freshly opened or rebuilt. Opening the gallery normally should behave exactly as now.

The delete and select controls both reach a page through three fields, imageFragment, videoFragment and allVideoFragment. Those fields are filled in one place, where the pages are built with VideoOrImageFragment.newInstance, and nothing touches them afterwards. That is correct only as long as the objects made there are the ones the pager really shows.

On a first launch the assumption holds. The fragment manager knows no pages yet, so the adapter takes the ones in the fragments list, and fields and screen agree. When the activity is rebuilt it fails. The fragment manager restores the pages it had saved, and the standard androidx fragment pager adapters hand those back from instantiateItem instead of asking for new ones. PagerFragmentAdapter probably extends one of them, since it takes a fragment manager and is given to the ViewPager; I still have to confirm that in the base library.

After a rebuild there are therefore two sets of pages. The restored set is attached and visible. The second set comes from the newInstance calls, sits in the fragments list and in the three fields, and is never attached. The visible set is the one in which the user marks items, while the fields point at the other.

Take a rebuilt screen with the second tab in front, so getCurrentTab() returns 1. Under the present lines, confirming the popup runs videoFragment.deleteSelect() on the object just made by newInstance(2). That object has no view and no marked items, so at best nothing is deleted and at worst it fails for want of an activity. Under the new lines, currentPage() sees tab 1 and returns videoFragment as well, but by then the field holds the restored page that the pager obtained for position 1, and the deletion applies to what the user marked.

The picker has the same fault. With tab 0 in front after a rebuild, the present code passes the unattached imageFragment to setFragment, which begins by calling shopPopup() on it. A popup needs a context, so this probably either does nothing or throws. Other code confirms that a page leans on its host: VideoOrImageFragment casts getActivity() to UePhotoOrVideoActivity and calls setTitle on it, which cannot work on a page that has no activity. With the new lines, setFragment receives the restored page for position 0.

The most direct remedy is to learn the live page from the one call that knows it. instantiateItem returns the object the pager will show for a position, whether it was taken from the list or restored. I override it in a small anonymous subclass where the adapter is created, pass the result to keepPage, and return it untouched. The pager's own behaviour does not change, since the super call does all the work.

I considered looking the pages up through the fragment manager. By type it is ambiguous, because all three are VideoOrImageFragment, and the first and third are even created with the same argument, 1. By tag it would depend on a naming scheme private to the adapter. Calling instantiateItem from the click handlers would also find the page, but it may open a fragment transaction outside the pager's update cycle, which is a poor thing to do merely to read a reference.

Another option is to throw away the restored pages and always start with the new set. That would make the fields right, but it would lose whatever state the restored pages carry and would work against the platform's restoring mechanism. Following the restored pages is both smaller and kinder to the user.

I keep the three fields and their names. They are package-private, so something else in the package could read them, and replacing them with an array would gain little. They also keep their initial values from newInstance, so they are never null between the building of the pages and the first layout. On a first launch keepPage merely writes the same object into the field again.

The mapping from tab to page is written out twice today, once in the delete callback and once in the select listener. Since the point is that both controls always mean the same page, I put that mapping into currentPage(). It keeps the present rule exactly: 0 is the image page, 1 the video page, and anything else the third page. keepPage uses the same order for positions, so the two methods sit next to each other and can be compared at a glance.

Timing needs care in two spots. The delete callback reads the current tab when the left button is pressed, not when the popup opens, and calling currentPage() inside onLeft preserves that. The pager in turn asks for its pages once it is laid out, which happens before a user can tap anything, so the fields are right by the first click. The comment after setAdapter says every page stays created while off screen, so all three positions are reported and not only the visible one.

The cast to VideoOrImageFragment in the override deserves a thought. The list contains nothing else, and restored pages come from an earlier run of the same list, so the cast should hold. If another kind of page were ever added, it would fail loudly at that spot, which I prefer to a control quietly ignoring its tab.

Callers should notice nothing. The screens that open the gallery through intent(..., 1) use a method I leave alone, and setTitle keeps its signature. The comments do need attention: the class header says only that the fields must be set before a click, which is no longer the whole rule, so it should also say that they follow the pages the pager holds. The note above the newInstance calls should explain that after a rebuild those objects are spares.

A test should open the gallery, recreate the activity, let the pager lay out, and check for each of the three positions that the field is the same object the adapter supplied and that it is attached. It should then confirm a deletion with tab 1 in front and check that the attached video page received it, and do the same for the picker on tab 0. One plain launch without recreation should assert that the fields still hold the pages from the fragments list, since that case must not move.

@@ -3,7 +3,10 @@
  * linked to a tab strip. initView hides the shared toolbar and wires the back, delete and select
  * controls, then builds the pages through initRecy. Delete and select both act on the fragment of
  * the tab that is current when they fire. Because of that, the three fragment fields must be set
- * before either control is clicked. The public setTitle updates the header text and shows or hides
+ * before either control is clicked, and they must name the pages the pager really shows. When the
+ * activity is rebuilt, the pager brings back its earlier pages instead of the newly made ones, so
+ * the fields are updated from the adapter each time it supplies a page.
+ * The public setTitle updates the header text and shows or hides
  * the download icon based on a given title and list.
  */
 package com.quavifen.online_home_decoration.ui.main.activity.personal;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +83,11 @@
         return false;
     }
 
+    /**
+     * The pages behind the three tabs, in tab order. initRecy fills them with new pages, and
+     * keepPage then replaces each one with the page the pager holds at that position. The two
+     * differ only after the activity has been rebuilt.
+     */
     VideoOrImageFragment imageFragment, videoFragment, allVideoFragment;
 
     private int adapterType;
@@ -101,15 +110,7 @@
                 comPopView.setCallBack(new PopupNoCancelView.CallBackLeft() {
                     @Override
                     public void onLeft() {
-                        if (mBinding.stbBrow.getCurrentTab() == 0) {
-                            imageFragment.deleteSelect();
-                        } else if (mBinding.stbBrow.getCurrentTab() == 1) {
-                            videoFragment.deleteSelect();
-                        } else {
-                            // Any tab index other than 0 or 1 falls to the third page; with three
-                            // titles that is only index 2.
-                            allVideoFragment.deleteSelect();
-                        }
+                        currentPage().deleteSelect();
                     }
                 });
                 // moveUpToKeyboard(false) keeps the popup from shifting when a soft keyboard
@@ -123,15 +124,41 @@
 
         mBinding.layoutSelect.setOnClickListener(v -> {
             // The fragment of the current tab handles the picker, using the same tab mapping as
-            // delete (images, videos, then the third page).
-            if (mBinding.stbBrow.getCurrentTab() == 0) {
-                setFragment(imageFragment);
-            } else if (mBinding.stbBrow.getCurrentTab() == 1) {
-                setFragment(videoFragment);
-            } else {
-                setFragment(allVideoFragment);
-            }
-        });
+            // delete.
+            setFragment(currentPage());
+        });
+    }
+
+    /**
+     * The page of the tab that is current at the time of the call. Delete and select both go
+     * through here, so they always mean the same page.
+     */
+    private VideoOrImageFragment currentPage() {
+        int tab = mBinding.stbBrow.getCurrentTab();
+        if (tab == 0) {
+            return imageFragment;
+        } else if (tab == 1) {
+            return videoFragment;
+        } else {
+            // Any tab index other than 0 or 1 falls to the third page; with three titles that is
+            // only index 2.
+            return allVideoFragment;
+        }
+    }
+
+    /**
+     * Remembers the page the pager holds at the given position. The positions follow the same
+     * order as the tabs in currentPage. On a first launch this is the page made in initRecy; after
+     * a rebuild it is the page restored by the fragment manager.
+     */
+    private void keepPage(int position, VideoOrImageFragment page) {
+        if (position == 0) {
+            imageFragment = page;
+        } else if (position == 1) {
+            videoFragment = page;
+        } else {
+            allVideoFragment = page;
+        }
     }
 
     /**
@@ -175,13 +202,24 @@
         // The pages are created with arguments 1, 2 and 1, so the third page gets the same
         // argument as the first. Fragment order must match titleList order, because one tab index
         // selects both.
+        // After a rebuild these are only spares: the fragment manager still has the earlier pages,
+        // and the pager shows those.
         imageFragment = VideoOrImageFragment.newInstance(1);
         videoFragment = VideoOrImageFragment.newInstance(2);
         allVideoFragment = VideoOrImageFragment.newInstance(1);
         fragments.add(imageFragment);
         fragments.add(videoFragment);
         fragments.add(allVideoFragment);
-        adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
+        adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments) {
+            // The returned page is the one that will be on screen, whether new or restored, so
+            // this is where the fragment fields learn which page to act on.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                VideoOrImageFragment page = (VideoOrImageFragment) super.instantiateItem(container, position);
+                keepPage(position, page);
+                return page;
+            }
+        };
         mBinding.vpBrow.setAdapter(adapter);
         // With three titles the limit is 2, so every page stays created while off screen. This
         // keeps the fragment references used by delete and select pointing at live pages.
